The orderlstmsg table can be read and can have its status changed, but it has no typed way to save a whole order or to remove one. Storing a fresh copy of an order that is already saved means building the values by hand, and a plain insert fails on the order-number key. Stale orders also cannot be dropped. We want to write a complete order row so that it overwrites any stored row with the same order number, and to delete an order by its number. Both should come as one-off statements and as compiled, rebindable ones, like the status update.

Today the table definition has two write paths. The query class builds updateStatusQuery, an UPDATE that puts the status into the SQL text and binds only the order number as ?1. OrderStatusStatement compiles "UPDATE orderlstmsg SET status = ? WHERE ordernumber = ?" once and rebinds it. Neither path can write a whole row. The only other write helper is OrderListMsgValues, which collects ContentValues. Its documentation already warns that a copy built from an existing row carries the ordernumber key, so inserting it while the source row exists violates the primary key.

That is the gap. An order list is normally refreshed from the server. An order that is already stored arrives again with a new status name, end time or avatar, and the caller has to decide between insert and update and assemble ContentValues by hand. There is also no way to remove an order once it leaves the list, so rows pile up.

I want two operations: replace-by-order-number and delete-by-order-number. Each should follow the file's two existing shapes. One shape is a method on OrderListMsgQuery that returns a SqlDelightStatement naming orderlstmsg as the affected table. The other is a compiled statement class that extends the matching SqlDelightCompiledStatement base and exposes bind methods over the protected program, the way OrderStatusStatement does.

For the replace I use INSERT OR REPLACE and not an UPDATE-then-INSERT pair. The table has a single primary key and no other unique constraint, so REPLACE can conflict only on ordernumber. It deletes the old row and inserts the new one in one statement. Because every one of the thirteen columns is supplied, nothing from the old row survives, and a stale status name or avatar can't linger. An UPDATE-or-INSERT pair would need two statements, a check of the changed-row count and a transaction around them. That is more machinery than the table calls for.

REPLACE only resolves uniqueness conflicts. A NULL in a NOT NULL column that has no default still aborts. All five NOT NULL text and integer columns here lack defaults, so buyernumber and sellernumber stay mandatory. The ids are primitive long, so they can't be null in the first place.

The SqlDelightStatement variant has to keep the convention that updateStatusQuery sets. Strings are bound and numbers go into the SQL text. A small private static helper either appends a numbered ?n and adds the string to the args, or appends the literal null when the string is null, and returns the next index. The ids and the status go in as text, and a null status becomes null, the same as updateStatusQuery does. The placeholder numbers therefore count only the bound strings, not the column positions.

For example, take order "A100", buyer "B1" with id 7, seller "S1" with id 9, status 4 and every other column null. The SQL is INSERT OR REPLACE INTO orderlstmsg with all thirteen columns listed, followed by VALUES (?1, ?2, 7, null, null, ?3, 9, null, null, null, 4, null, null), and the args are ["A100", "B1", "S1"]. If the buyer name were "Ann", it would take ?3 and the seller number would move to ?4.

I also add an overload that takes an OrderListMsgTable and passes its thirteen getters through. That lets a row that was read, or a row implementation such as OrderListMsg, be written back directly.

The compiled ReplaceOrderStatement binds in the creator's parameter order, at indices 1 to 13. SQLiteStatement.bindString refuses null, so a private bindNullable helper binds SQL NULL for the nullable text columns. Status gets the same null check that OrderStatusStatement already does for index 1. The non-null order number, buyer number and seller number are bound with bindString directly. A null passed there is therefore rejected when bound, as the order number in OrderStatusStatement already is, and not left for the database to catch.

I extend the Insert base rather than Update, since the statement is an insert that happens to resolve a conflict. The ids are bound with bindLong at 3 and 7, and status with bindLong at 11.

The delete is simple. deleteByOrderNumberQuery returns "DELETE FROM orderlstmsg WHERE ordernumber = ?1" with the order number as its only arg. DeleteOrderStatement compiles "DELETE FROM orderlstmsg WHERE ordernumber = ?" and binds index 1. An unknown order number deletes nothing, just as the status update updates nothing for an unknown number.

The existing members stay untouched. selectByOrderNumberQuery, updateStatusQuery, OrderStatusStatement, the mapper and the value builder keep their signatures and behaviour. OrderListMsg, which implements the table interface and provides a creator, compiles as before because the interface gains no abstract members. Only new nested classes and methods are added.

Several comments become incomplete and need updating. The header lists the statements the file provides, so it now names the replace and delete ones. It also lists which orders must match, and the bind order of ReplaceOrderStatement joins that list. The CREATE_TABLE note about plain inserts being rejected now points to the replace path. The creator's note about parameter order mentions the bind indices. The copy constructor and valuesFrom notes say how to overwrite the stored row with such a copy.

A test should pin down several things. It should check the exact SQL text and args for the "A100" example above, including how the placeholder numbers shift when a nullable string is present. It should check that replacing an existing order leaves exactly one row and that a column set on the old row but null in the new one comes back null. It should check that ReplaceOrderStatement.bind of a row read through fromCursor round-trips all thirteen values. Finally, it should check that deleting a present order removes it while deleting an absent one changes no row.

@@ -2,10 +2,11 @@
  * Describes the orderlstmsg SQLite table, keyed by order number, and converts between its rows and
  * typed objects. OrderListMsgValues gathers column values into a ContentValues for writes.
  * OrderListMsgMapper reads a cursor row by column position and hands the thirteen values to the
- * OrderListMsgCreator held by an OrderListMsgQuery. The query class also builds select-by-order
- * and status-update statements, and OrderStatusStatement compiles the status update once so it can
- * be bound repeatedly. The table's column order, the creator's parameter order and the indices in
- * fromCursor must match.
+ * OrderListMsgCreator held by an OrderListMsgQuery. The query class also builds select-by-order,
+ * status-update, replace-by-order and delete-by-order statements. OrderStatusStatement,
+ * ReplaceOrderStatement and DeleteOrderStatement compile their SQL once so it can be bound
+ * repeatedly. The table's column order, the creator's parameter order, the indices in fromCursor
+ * and the bind indices of ReplaceOrderStatement must match.
  */
 package com.obsavo.mobiledoctor.database;
 
@@ -38,6 +39,9 @@
 
     /**
      * ordernumber is the primary key, so a plain insert of an existing order number is rejected.
+     * Writes that should overwrite a stored order go through replaceOrderQuery or
+     * ReplaceOrderStatement, which remove the old row and insert the new one. REPLACE does not
+     * help with the NOT NULL columns: they have no default, so a NULL there still aborts.
      * The buyer and seller numbers and ids are NOT NULL, and every other column may be NULL.
      * endtime is stored as TEXT, not as a number. SQLite treats the blank lines inside the
      * statement as whitespace.
@@ -119,7 +123,9 @@
         /**
          * Package-private, so callers get instances through OrderListMsgQuery. A non-null copy
          * fills all thirteen columns, including the ordernumber key, so inserting it while the
-         * source row exists violates the primary key. Null starts empty.
+         * source row exists violates the primary key. ReplaceOrderStatement.bind(OrderListMsgTable)
+         * or replaceOrderQuery(OrderListMsgTable) writes such a copy over the stored row instead.
+         * Null starts empty.
          */
         OrderListMsgValues(@Nullable OrderListMsgTable copy) {
             if (copy != null) {
@@ -281,7 +287,8 @@
 
     /**
      * Parameter order follows the table's column order, which fromCursor relies on when it passes
-     * cursor positions 0 to 12.
+     * cursor positions 0 to 12, and which ReplaceOrderStatement follows when it binds indices 1 to
+     * 13.
      */
     public interface OrderListMsgCreator<T extends OrderListMsgTable> {
         T create(@NonNull String orderNumber, @NonNull String buyerNumber, long buyerId,
@@ -318,7 +325,8 @@
         }
 
         /**
-         * Prefills every column from copy, including the ordernumber key.
+         * Prefills every column from copy, including the ordernumber key. To overwrite the stored
+         * row with such a copy, use replaceOrderQuery or ReplaceOrderStatement.
          */
         @Deprecated
         public OrderListMsgValues valuesFrom(OrderListMsgTable copy) {
@@ -373,6 +381,84 @@
             args.add(orderNumber_);
             return new com.squareup.sqldelight.SqlDelightStatement(sqblk.toString(), args.toArray(new String[args.size()]),
                     Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Writes a whole row, replacing any row that already has the same order number, so no value
+         * of the old row survives. Strings are bound as ?1, ?2 and so on in column order, while the
+         * ids and status go into the SQL text, as in updateStatusQuery. A null string or status
+         * writes null. For order "A100", buyer "B1" with id 7, seller "S1" with id 9, status 4 and
+         * every other column null, the values are (?1, ?2, 7, null, null, ?3, 9, null, null, null,
+         * 4, null, null), with args ["A100", "B1", "S1"].
+         */
+        public com.squareup.sqldelight.SqlDelightStatement replaceOrderQuery(@NonNull String orderNumber_,
+                @NonNull String buyerNumber_, long buyerId_, @Nullable String buyerName_,
+                @Nullable String buyerAvatar_, @NonNull String sellerNumber_, long sellerId_,
+                @Nullable String sellerName_, @Nullable String sellerAvatar_, @Nullable String endTime_,
+                @Nullable Integer status_, @Nullable String statusName_, @Nullable String jobPost_) {
+            final ArrayList<String> args = new ArrayList<String>();
+            final StringBuilder sqblr = new StringBuilder();
+            int argCount = 1;
+            sqblr.append("INSERT OR REPLACE INTO orderlstmsg (ordernumber, buyernumber, buyerid, buyername, buyeravatar, "
+                    + "sellernumber, sellerid, sellername, selleravatar, endtime, status, statusname, jobpost) VALUES (");
+            argCount = appendStringArg(sqblr, args, argCount, orderNumber_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, buyerNumber_);
+            sqblr.append(", ").append(buyerId_).append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, buyerName_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, buyerAvatar_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, sellerNumber_);
+            sqblr.append(", ").append(sellerId_).append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, sellerName_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, sellerAvatar_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, endTime_);
+            sqblr.append(", ");
+            if (status_ == null) sqblr.append("null");
+            else sqblr.append(status_);
+            sqblr.append(", ");
+            argCount = appendStringArg(sqblr, args, argCount, statusName_);
+            sqblr.append(", ");
+            appendStringArg(sqblr, args, argCount, jobPost_);
+            sqblr.append(")");
+            return new com.squareup.sqldelight.SqlDelightStatement(sqblr.toString(), args.toArray(new String[args.size()]),
+                    Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Writes every column of row over any stored row with the same order number.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement replaceOrderQuery(@NonNull OrderListMsgTable row) {
+            return replaceOrderQuery(row.getOrderNumber(), row.getBuyerNumber(), row.getBuyerId(),
+                    row.getBuyerName(), row.getBuyerAvatar(), row.getSellerNumber(), row.getSellerId(),
+                    row.getSellerName(), row.getSellerAvatar(), row.getEndTime(), row.getStatus(),
+                    row.getStatusName(), row.getJobPost());
+        }
+
+        /**
+         * Binds the order number as ?1: DELETE FROM orderlstmsg WHERE ordernumber = ?1. An order
+         * number with no matching row deletes nothing.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement deleteByOrderNumberQuery(@NonNull String orderNumber_) {
+            return new com.squareup.sqldelight.SqlDelightStatement("DELETE FROM orderlstmsg WHERE ordernumber = ?1",
+                    new String[]{orderNumber_}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Appends ?argCount and adds value to args, or appends null when value is null. Returns the
+         * next free argument number.
+         */
+        private static int appendStringArg(StringBuilder sql, List<String> args, int argCount, @Nullable String value) {
+            if (value == null) {
+                sql.append("null");
+                return argCount;
+            }
+            sql.append('?').append(argCount);
+            args.add(value);
+            return argCount + 1;
         }
     }
 
@@ -439,4 +525,77 @@
             program.bindString(2, orderNumber);
         }
     }
+
+    /**
+     * Compiles INSERT OR REPLACE once for the given database. bind sets all thirteen columns, so a
+     * row stored under the same order number is removed and the new values take its place in full.
+     * Nullable columns bind SQL NULL when null, because bindString rejects null. A null order
+     * number, buyer number or seller number is therefore rejected when bound.
+     */
+    public static final class ReplaceOrderStatement extends com.squareup.sqldelight.SqlDelightCompiledStatement.Insert {
+        public ReplaceOrderStatement(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("INSERT OR REPLACE INTO orderlstmsg (ordernumber, buyernumber, buyerid, buyername, buyeravatar, "
+                    + "sellernumber, sellerid, sellername, selleravatar, endtime, status, statusname, jobpost) "
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
+        }
+
+        /**
+         * Indices 1 to 13 follow the table's column order, the same as the creator's parameters.
+         */
+        public void bind(@NonNull String orderNumber, @NonNull String buyerNumber, long buyerId,
+                         @Nullable String buyerName, @Nullable String buyerAvatar,
+                         @NonNull String sellerNumber, long sellerId, @Nullable String sellerName,
+                         @Nullable String sellerAvatar, @Nullable String endTime, @Nullable Integer status,
+                         @Nullable String statusName, @Nullable String jobPost) {
+            program.bindString(1, orderNumber);
+            program.bindString(2, buyerNumber);
+            program.bindLong(3, buyerId);
+            bindNullable(4, buyerName);
+            bindNullable(5, buyerAvatar);
+            program.bindString(6, sellerNumber);
+            program.bindLong(7, sellerId);
+            bindNullable(8, sellerName);
+            bindNullable(9, sellerAvatar);
+            bindNullable(10, endTime);
+            if (status == null) {
+                program.bindNull(11);
+            } else {
+                program.bindLong(11, status);
+            }
+            bindNullable(12, statusName);
+            bindNullable(13, jobPost);
+        }
+
+        /**
+         * Binds every column from row, so a row that was read can be written back as it is.
+         */
+        public void bind(@NonNull OrderListMsgTable row) {
+            bind(row.getOrderNumber(), row.getBuyerNumber(), row.getBuyerId(), row.getBuyerName(),
+                    row.getBuyerAvatar(), row.getSellerNumber(), row.getSellerId(), row.getSellerName(),
+                    row.getSellerAvatar(), row.getEndTime(), row.getStatus(), row.getStatusName(),
+                    row.getJobPost());
+        }
+
+        private void bindNullable(int index, @Nullable String value) {
+            if (value == null) {
+                program.bindNull(index);
+            } else {
+                program.bindString(index, value);
+            }
+        }
+    }
+
+    /**
+     * Compiles the delete by order number once, so one instance can remove many orders in turn. An
+     * order number with no matching row deletes nothing.
+     */
+    public static final class DeleteOrderStatement extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
+        public DeleteOrderStatement(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("DELETE FROM orderlstmsg WHERE ordernumber = ?"));
+        }
+
+        public void bind(@NonNull String orderNumber) {
+            program.bindString(1, orderNumber);
+        }
+    }
 }
